The fullscreen flag set repeats the layout flags of the stable set by hand, with only a comment keeping them in agreement, and the visibility helper is driven by a bare true or false. Make the relationship explicit and the calls self-explanatory, without changing behaviour.

At present goFullscreen calls setUiFlags(true) and exitFullscreen calls setUiFlags(false), and setUiFlags turns that Boolean back into one of two flag sets. The literal says nothing at the call site, and the branch only recovers what the caller already knew. The larger weakness is in getFullscreenUiFlags, which writes out three layout flags that, according to its own comment, match the stable set. The content keeps its size only while that match holds, yet nothing in the code enforces it. If someone changed the layout flags in one set alone, the video could shift whenever the bars hide.

I want the fullscreen set to start from getStableUiFlags() and add only the flags for hiding the navigation bar, hiding the status bar and low profile. The rule in the comment then follows from the expression itself. setUiFlags can take the flags as an Int and assign them, so each caller names the set it applies. Replacing the literals with named Boolean arguments would make the calls readable, but it would keep the needless branch and leave the duplicated layout flags alone. The helpers I touch are private, so no other class is affected, and the safe call on window.decorView stays.

The resulting values should be identical. With the platform constants, the present fullscreen expression gives 0x707: 0x700 from the three layout flags and 0x7 from the other three. The new expression gives 0x700 or 0x7, which is also 0x707, provided that getStableUiFlags() returns exactly those three layout flags, as the existing comment states. Leaving fullscreen passes 0x700 directly, where today false selects the same function's result. The order of the operands does not matter to a bitwise or.

The comment on getFullscreenUiFlags has to change as well, because it describes two lists that are kept equal, while the new code has one list extending the other. A useful test would check the decor view's systemUiVisibility after the controls hide and after they show again. It should pin down that the two values differ only in the hide-navigation, fullscreen and low-profile bits, since that is what keeps the content's size steady.

@@ -51,11 +51,11 @@
     }
 
     private fun goFullscreen() {
-        setUiFlags(true)
+        setUiFlags(getFullscreenUiFlags())
     }
 
     private fun exitFullscreen() {
-        setUiFlags(false)
+        setUiFlags(getStableUiFlags())
     }
 
     private fun initUiFlags() {
@@ -65,20 +65,18 @@
         }
     }
 
-    private fun setUiFlags(fullscreen: Boolean) {
-        window.decorView?.let { it.systemUiVisibility = if (fullscreen) getFullscreenUiFlags() else getStableUiFlags() }
+    private fun setUiFlags(flags: Int) {
+        window.decorView?.systemUiVisibility = flags
     }
 
     /**
-     * The layout flags match the stable set, so only the bars' visibility changes and the content
-     * keeps its size.
+     * Extends the stable set with the flags that hide and dim the bars. The layout flags are the
+     * same in both states, so the content keeps its size.
      */
     private fun getFullscreenUiFlags(): Int {
-        return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        return getStableUiFlags() or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_LOW_PROFILE
     }
 
